Picking a video in the supply form goes through the same upload path as an image, but it is always sent as an image. The upload flag for video is hard-wired off, so file_type stays empty. The size is read as an int, which large clips can overflow. When the picked row has no MIME type column, a video is mislabelled "mime/jpg" and named 1.jpg. Picked videos should be recognised from their real MIME type and sent with the video file_type, a correct size and a sensible extension. Image uploads should behave as before.

Today onGetImageOrVideo queries the content resolver for the picked Uri and takes the MIME type from the first row. If the row has no MIME type column, it uses the literal "mime/jpg". It reads the size with cursor.getInt and then calls uploadFile with isvideo set to false in every case. uploadFile already knows how to mark a video: it puts "1" into file_type when isvideo is true and an empty string otherwise. Nothing ever passes true, so that branch is dead even though the method's own doc comment says it handles both picked images and recorded videos.

So the feature needs three things. It has to decide reliably whether the picked file is a video, pass that decision through, and carry the consequences a video brings. The decision can only come from the MIME type, because the Uri itself carries no such flag. I consider the type a video when it starts with "video/", compared case-insensitively with Locale.US so that a vendor's upper-case type does not slip through. I put this in a small private static helper so the rule has a name and sits in one place.

The MIME type has to be trustworthy for that test to mean anything. The present fallback makes a row without a MIME column into "mime/jpg" outright. For a video Uri from a provider that does not expose that column, the upload would go out as an image named 1.jpg. ContentResolver.getType(path) is the platform's answer for exactly this case: it asks the provider for the Uri's type. So when the column is missing, or present but null or empty, I ask the resolver. Only when that is also unknown do I fall back to "mime/jpg", which keeps the old 1.jpg naming for the truly unknown case. There is a side effect I accept. If the column existed but held null, cursor.getString returned null and type.split later threw. Now that case gets a real type or the old default instead of a crash.

I also look up the column index once into a local. The old expression computed getColumnIndex twice inside a ternary, and with the extra null check it would have been three times.

The size has to change for videos specifically. The SIZE column holds a byte count, and getInt can probably only truncate values beyond the int range. A three-gigabyte clip, 3,000,000,000 bytes, would become -1,294,967,296 if the value simply wraps. That negative length would then go into UriFileInfo.length. uploadFile already takes a long, so reading with cursor.getLong and keeping size as a long fixes this with no change to the signature. The KLog line that prints size still works, since it just concatenates with an empty string.

The file name is the remaining visible difference. Today the extension is the MIME subtype: "image/png" gives 1.png, and a type without exactly one slash gives "1." with nothing after it. For images I keep that rule unchanged, because the server may well rely on names like 1.jpeg, and the task says images must keep working as they do. For videos the subtype is often not a usable extension; "video/quicktime" would give 1.quicktime. So for videos only, I ask android.webkit.MimeTypeMap for the extension of the full lower-cased type. That is probably "mov" for quicktime and "mp4" for "video/mp4". If the platform knows nothing, it falls back to the subtype exactly as images do. This goes into a second private helper that receives the isvideo flag uploadFile already has. It needs two new imports, MimeTypeMap and java.util.Locale.

I considered letting callers say whether they picked a video, through a parameter or a second public method. The one known caller just hands over item.path and a listener, and the MIME type already says what the file is. A parameter would duplicate that knowledge and could disagree with it. Deriving the flag inside keeps the public signature onGetImageOrVideo(Uri, OperateListener<ResBean>) exactly as it is, so the existing call compiles and behaves the same for images.

Two worked cases. Take a picked clip whose row reports "video/mp4" and a size of 3,000,000,000. Today it goes out with file_type "", name 1.mp4, and a probably truncated negative length. Afterwards it goes out with file_type "1", name 1.mp4 and length 3,000,000,000. Now take a Uri from a document provider whose row lacks the MIME column, where getType returns "image/png". Today the type is "mime/jpg", giving name 1.jpg and mime "mime/jpg". Afterwards the type is "image/png", giving name 1.png and mime "image/png", with file_type still empty because it is not a video.

Several comments become false and have to be mended. The file header speaks of uploading one picked image and of reading the MIME type only from the row. The comment on the ternary says a missing column means "mime/jpg". The file_type comment says onGetImageOrVideo always passes false. The extension comment describes only the subtype rule. The success comment speaks of the uploaded image's URL, which would now be a video's URL as well. I reword each to match the new behaviour and leave the rest, such as the note about closing the cursor early and keeping netHandler, untouched.

What does not change matters too. The endpoint path, the StringConverter, the key "1" on UriFileInfo, the listener calls and the early returns for a null path, a null cursor or an empty query all stay as they are. The file_type values "1" and "" are the ones uploadFile already sends, so the request format the server sees is not new. Only the video value of it now actually occurs. A missing SIZE column still makes getLong receive -1, just as getInt did before. I leave that alone because it is outside this feature.

A test should pin down the classification and the naming. A row with "video/mp4" must yield file_type "1" and 1.mp4. "VIDEO/MP4" must still count as a video. An image/jpeg row must keep file_type "" and 1.jpeg. A row without the MIME column must use the resolver's type, and fall back to 1.jpg with "mime/jpg" only when the resolver returns null. A size above Integer.MAX_VALUE must reach UriFileInfo.length unchanged.

@@ -1,6 +1,8 @@
 /*
- * Uploads one picked image, given by its content Uri, to the img/uploadtoaliyun endpoint.
- * onGetImageOrVideo reads the MIME type and size from the first row the content resolver returns.
+ * Uploads one picked image or video, given by its content Uri, to the img/uploadtoaliyun endpoint.
+ * onGetImageOrVideo reads the MIME type and size from the first row the content resolver returns,
+ * asking the resolver for the Uri's type when the row has none, and marks the upload as a video
+ * when that type starts with "video/".
  * uploadFile then builds a file post request and reports the server's ResBean, or its error
  * message, to the listener.
  */
@@ -11,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.dalberix.dxw.base.converter.StringConverter;
 import com.dalberix.dxw.base.net.okhttp.NetHandler;
@@ -22,6 +25,8 @@
 import com.dalberix.library.http.RequestParams;
 import com.dalberix.library.listener.OperateListener;
 import com.socks.library.KLog;
+
+import java.util.Locale;
 
 public class ImageUploadWrap {
 
@@ -53,16 +58,47 @@
 		}
 		cursor.moveToFirst();
 		String type;
-		// When the row has no MIME type column, "mime/jpg" is used, which later yields the file
-		// name 1.jpg.
-		type = cursor.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE) == -1 ? "mime/jpg" : cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE));
-		int size = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.SIZE));
+		// When the row has no MIME type, the resolver is asked for the Uri's type; only when that is
+		// unknown too is "mime/jpg" used, which later yields the file name 1.jpg.
+		int mimeIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE);
+		type = mimeIndex == -1 ? null : cursor.getString(mimeIndex);
+		if (type == null || type.length() == 0) {
+			type = contentResolver.getType(path);
+		}
+		if (type == null || type.length() == 0) {
+			type = "mime/jpg";
+		}
+		// Videos can exceed the int range, so the size is read as a long.
+		long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE));
 		// The cursor is closed before the upload starts, since only type and size are needed from
 		// it.
 		cursor.close();
+		boolean isVideo = isVideoType(type);
 		KLog.i(type);
 		KLog.i(size+"");
-		uploadFile(path, false, type, size, listener);
+		uploadFile(path, isVideo, type, size, listener);
+	}
+
+	/**
+	 * 判断MIME类型是否为视频
+	 */
+	private static boolean isVideoType(String type) {
+		return type != null && type.toLowerCase(Locale.US).startsWith("video/");
+	}
+
+	/**
+	 * 根据MIME类型获取上传文件的扩展名
+	 */
+	private static String getExtension(String type, boolean isvideo) {
+		String[] arr = type.split("/");
+		String subtype = arr != null && arr.length == 2 ? arr[1] : "";
+		if (isvideo) {
+			String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(type.toLowerCase(Locale.US));
+			if (ext != null && ext.length() > 0) {
+				return ext;
+			}
+		}
+		return subtype;
 	}
 
 	private void uploadFile(Uri uri, boolean isvideo, final String type, long length, final OperateListener<ResBean> listener) {
@@ -74,16 +110,17 @@
 		params.setConverter(converter);
 
 		RequestParams other = new RequestParams();
-		// file_type is "1" for video and empty otherwise; onGetImageOrVideo always passes false.
+		// file_type is "1" for video and empty otherwise; onGetImageOrVideo passes true when the
+		// MIME type starts with "video/".
 		other.put("file_type", isvideo ? "1" : "");
 		params.setParams(other);
 
 		// The file name's extension comes from the MIME subtype: image/png gives 1.png, and a type
-		// without exactly one slash gives "1." with no extension.
-		String[] arr = type.split("/");
+		// without exactly one slash gives "1." with no extension. For videos the platform's
+		// extension for the full MIME type is preferred, falling back to the subtype.
 		OKRequestHelper.UriFileInfo info = new OKRequestHelper.UriFileInfo();
 		info.key = "1";
-		info.urifilename = "1."+(arr != null && arr.length == 2 ? arr[1] : "");
+		info.urifilename = "1."+getExtension(type, isvideo);
 		info.uri = uri;
 		info.length = length;
 		info.mime = type;
@@ -98,7 +135,7 @@
 			@Override
 			public void onSuccess(int requestId, ResBean cache) {
 				super.onSuccess(requestId, cache);
-				// The caller reads the uploaded image's URL from this ResBean's data.
+				// The caller reads the uploaded image's or video's URL from this ResBean's data.
 				listener.onSuccess(cache);
 				netHandler = null;
 			}
